Opening a link that is not a normal post, such as a profile page or a private or deleted post, can crash the downloader. It can also fail when the reply describes a post without the fields the screen expects. The fragment assumes every reply with a body contains post media, and that every item has a thumbnail. If it does not, the app dies partway through and the list behind the save button is left half-built. When the reply has no body at all, the user gets no feedback. Such replies should instead show the invalid-link message and the how-to panel. Usable children of a partly broken post should still be offered.

Today onResponse reads the body and dismisses the progress dialog. If the body is non-null, it clears fragment.mediaList right away and then follows graphql.graphql.mShortCodeMedia without checking either link. For a sidecar post it walks edgesList and takes node.thumbList.get(0).urlThumb for every child. A single post takes the same first thumbnail entry from shortCodeMedia. None of these steps allows for a missing piece. A reply for a link that is not a post probably has no shortcode media. If so, the dereference throws a NullPointerException after mediaList has already been emptied.

This code runs inside the Retrofit callback, so the try in loadMedia does not protect it. That try probably only covers work done before the call is queued. The likely outcome is a crash on the main thread.

The thumbnail lookup is the second weak spot. A child whose thumbList is empty throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either happens in the middle of the loop, so mediaList keeps the children added so far. The pager adapter has not been refreshed yet. The save, repost and arrow handlers in the binding index mediaList by position, and mediaList no longer matches what the pager shows.

A null download URL is not rejected either. It would go straight into ThumbInfo, and later into DownloadItem and URLUtil.guessFileName in the save path.

The third gap is the null body. The current comment says plainly that it keeps the old post on screen. An error response therefore looks to the user like nothing happened. A body that yields zero items does switch to the how-to panel, but it shows no message and has already wiped mediaList.

I want the screen to react the same way whenever a response cannot be turned into at least one downloadable item. That covers a missing body, a missing graphql or mShortCodeMedia, and a post where every child was unusable. In each case the fragment shows the how-to panel and the existing url_invalid toast, and leaves mediaList and the adapter as they were. onFailure already keeps mediaList, so this matches how transport failures are treated. I am putting this in a small helper next to dismissProgress so the two call sites cannot drift apart. It uses activity for the toast, the same way checkUrl does.

The repair is to collect items into a local list first. mediaList is replaced with clear and addAll only when that list is not empty. I prefer this to wrapping the whole callback in a try/catch. A catch would hide which part was missing and would still leave a half-filled mediaList unless I also rolled it back.

For each child I skip a null edge or node. I pick videoUrl for videos and url for images, as today, and skip the child if that URL is empty, since it could not be saved anyway. For the thumbnail I keep the first thumbList entry when the list exists and is not empty. Otherwise I fall back to the media URL itself. Dropping a whole image because its preview list is missing seems worse than showing the full-size image as its own preview. A null edgesList counts as zero children.

The single-post branch gets the same treatment with displayUrl for images. Once items is known to be non-empty, the panel toggle no longer needs its size-based choice. It can simply show the main panel and hide the how-to panel, and I will rewrite the comment that promised a how-to panel for zero items. The adapter's javadoc says the adapter is replaced after each response that has a body. It has to say "after a response that yields at least one usable item" instead.

Two examples. Take a reply whose body is present but whose graphql field is null, which is probably what a profile link returns. Today that empties mediaList and throws. Afterwards it shows the how-to panel with the url_invalid toast, and mediaList still holds the previous post. Now take a sidecar of three children where the second has an empty thumbList and the third has a null url. Today the loop adds the first child and then throws on the second, leaving one item in mediaList and a stale adapter. Afterwards the result has two items. The first is unchanged, and the second carries its own media URL as the thumbnail. The third is skipped, the next arrow shows because the size is above one, and the adapter receives both items.

The clipboard path at start-up now also gets the toast when a copied link cannot be read. I think that is right, because the link is already sitting in the field. A test should feed onResponse a null body, a body with null shortcode media, and a sidecar mixing usable and unusable children. It should assert that mediaList is untouched in the first two cases and holds exactly the usable children, in edge order, in the third.

@@ -90,7 +90,7 @@
     public ViewPager mViewPager;
     /**
      * adapter.images is a separate list, replaced in full from mediaList after each response that
-     * has a body.
+     * yields at least one usable item.
      */
     public ImagePagerAdapter adapter;
     public ProgressDialog progressDialog;
@@ -222,6 +222,16 @@
     }
 
     /**
+     * Called when a response carries no usable post media: switches to the how-to panel and shows
+     * the invalid-link toast, while mediaList and the adapter keep the previous post.
+     */
+    public final void showUnreadablePost() {
+        mHowTo.setVisibility(View.VISIBLE);
+        mViewMain.setVisibility(View.GONE);
+        Toast.makeText(activity, getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the dialog without showing it. Log in opens WebLoginActivity with request code 100,
      * and onActivityResult matches that code to close the dialog and retry checkUrl.
      */
@@ -422,55 +432,66 @@
                     public void onResponse(Call<GraphqlContainer> call, Response<GraphqlContainer> response) {
                         GraphqlContainer graphql = response.body();
                         InstaFragment fragment = (InstaFragment) observer;
-                        // A null body (an error response or an empty reply) keeps the post on
-                        // screen and its mediaList.
+                        // Anything short of post media (no body, an error response, or a reply
+                        // without shortcode media) leaves mediaList as it was and tells the user.
                         fragment.dismissProgress();
-                        if (null != graphql) {
-                            // The list is cleared only once a body has arrived.
-                            fragment.mediaList.clear();
+                        if (null != graphql && null != graphql.graphql
+                                && null != graphql.graphql.mShortCodeMedia) {
+                            // Items are gathered first; mediaList is replaced only when at least
+                            // one of them can be downloaded.
+                            List<ThumbInfo> items = new ArrayList<>();
 
                             ShortCodeMedia shortCodeMedia = graphql.graphql.mShortCodeMedia;
-                            // A non-null sidecar gives one ThumbInfo per child in edge order;
-                            // otherwise the post itself becomes the only item.
+                            // A non-null sidecar gives one ThumbInfo per usable child in edge
+                            // order; otherwise the post itself becomes the only item.
                             MediaEdges edgeSidecar = shortCodeMedia.mEdgeSidecarToChildren;
 
                             if (null != edgeSidecar) {
                                 ArrayList<EdgeNode> edgeList = edgeSidecar.edgesList;
-                                for (int i = 0; i < edgeList.size(); i++) {
-                                    MediaNode node = edgeList.get(i).node;
+                                int count = null == edgeList ? 0 : edgeList.size();
+                                for (int i = 0; i < count; i++) {
+                                    EdgeNode edge = edgeList.get(i);
+                                    MediaNode node = null == edge ? null : edge.node;
+                                    if (null == node) {
+                                        continue;
+                                    }
 
                                     boolean isVideo = node.isVideo;
-                                    if (isVideo) {
-                                        // Videos keep videoUrl as the download URL, and every item
-                                        // takes its first thumbList entry as the thumbnail.
-                                        fragment.mediaList.add(new ThumbInfo(
-                                                isVideo, node.videoUrl, node.thumbList
-                                                .get(0).urlThumb));
-                                    } else {
-                                        fragment.mediaList
-                                                .add(new ThumbInfo(isVideo, node.url, node
-                                                        .thumbList.get(0).urlThumb));
+                                    // Videos keep videoUrl as the download URL, images use url; a
+                                    // child without one cannot be saved and is skipped.
+                                    String mediaUrl = isVideo ? node.videoUrl : node.url;
+                                    if (TextUtils.isEmpty(mediaUrl)) {
+                                        continue;
                                     }
+                                    // The first thumbList entry is the thumbnail, or the media URL
+                                    // itself when the list is missing or empty.
+                                    String thumbUrl = null != node.thumbList && !node.thumbList.isEmpty()
+                                            ? node.thumbList.get(0).urlThumb : mediaUrl;
+                                    items.add(new ThumbInfo(isVideo, mediaUrl, thumbUrl));
                                 }
                             } else {
                                 boolean isVideo = shortCodeMedia.isVideo;
-                                if (isVideo) {
-                                    fragment.mediaList.add(new ThumbInfo(isVideo,
-                                            shortCodeMedia.videoUrl, shortCodeMedia
-                                            .thumbList.get(0).urlThumb));
-                                } else {
-                                    // A single image uses displayUrl, while image children use
-                                    // url.
-                                    fragment.mediaList.add(new ThumbInfo(isVideo, shortCodeMedia
-                                            .displayUrl, shortCodeMedia.thumbList
-                                            .get(0).urlThumb));
+                                // A single image uses displayUrl, while image children use url.
+                                String mediaUrl = isVideo ? shortCodeMedia.videoUrl : shortCodeMedia.displayUrl;
+                                if (!TextUtils.isEmpty(mediaUrl)) {
+                                    String thumbUrl = null != shortCodeMedia.thumbList && !shortCodeMedia.thumbList.isEmpty()
+                                            ? shortCodeMedia.thumbList.get(0).urlThumb : mediaUrl;
+                                    items.add(new ThumbInfo(isVideo, mediaUrl, thumbUrl));
                                 }
                             }
 
-                            // The main and how-to panels are mutually exclusive: a body that
-                            // yields zero items shows the how-to panel.
-                            fragment.mViewMain.setVisibility(fragment.mediaList.size() > 0 ? View.VISIBLE : View.GONE);
-                            fragment.mHowTo.setVisibility(fragment.mediaList.size() > 0 ? View.GONE : View.VISIBLE);
+                            if (items.isEmpty()) {
+                                // Nothing downloadable: the previous list and adapter stay.
+                                fragment.showUnreadablePost();
+                                return;
+                            }
+                            fragment.mediaList.clear();
+                            fragment.mediaList.addAll(items);
+
+                            // The main and how-to panels are mutually exclusive; a usable post
+                            // always shows the main panel.
+                            fragment.mViewMain.setVisibility(View.VISIBLE);
+                            fragment.mHowTo.setVisibility(View.GONE);
 
 
                             if (!fragment.mediaList.isEmpty()) {
@@ -500,6 +521,9 @@
                             if (!fragment.mediaList.isEmpty()) new PageChangeListener(fragment).onPageSelected(0);
 
 
+                        } else {
+                            // No body, or a body without post media.
+                            fragment.showUnreadablePost();
                         }
                     }
 
